The nearby-device screen searches endlessly and never says when it is getting nowhere. If scan after scan ends with an empty list or an error, the next one is simply scheduled, and the user gets no hint that the device may be switched off or out of range. After about a minute of fruitless searching, ask the user whether to keep searching or leave. The search should carry on behind the question, and the question should go away by itself once a device turns up. Never ask while a chosen device is being connected.

The scan loop has two ways of finishing a scan without a device. An error broadcast goes straight to scheduling the next scan, and updateDeviceData returns silently when the list is empty, or skips the rest of its body when the list is null. All of these keep polling alive, which is right, but none of them leaves a trace. From the native side the screen behaves the same on the first empty scan as on the hundredth.

There is already a field that looks meant for this. mScanCount starts at 0 and is set back to 0 when devices arrive, but neither spot raises it. So the reset has no effect today. I make the field mean what its reset suggests: the number of scans in a row that ended without a device.

The limit needs a value that is patient but not absurd. Scan starts are at least ten seconds apart, so six scans span at least fifty seconds between the first start and the sixth, plus however long the sixth takes. That is close enough to a minute. I keep it as a named constant, because a bare six inside a condition would tell the next reader nothing.

I count scans instead of running a separate timer. A timer would need its own message type and its own handling whenever the activity pauses, and it would keep ticking while no scan is running. The count moves only when a scan result arrives, so it measures the search itself and not the wall clock.

Errors count the same as empty lists. To the person holding the phone there is no difference: no device has appeared. A null list is treated like an empty one too, which lets the two nested conditions in updateDeviceData become one early return. The rest of that method then moves out one level, with the same keys, the same order and the same subscribeSearchBlueTooth event as before.

Take six scans that all return an empty list. Under the present lines each one schedules its successor and returns, and after the sixth mScanCount is still 0 with nothing on the screen. Under the new lines the count goes 1, 2, 3, 4, 5, 6, and the sixth result brings up the question. The seventh scan is already queued by then, because scheduling still comes before the count.

Now take five errors followed by a list with one device. Today the device is sent to JavaScript and the reset writes 0 over 0. With the change the count has reached 5, the device resets it to 0, and the list is sent as before. If the device then disappears, the next empty scan counts as 1, so a device that flickers in and out does not provoke the question early.

The comparison is for equality with the limit, not for at least the limit. With the latter, the seventh, eighth and every later empty scan would each open another dialog over the first. Letting the count run past six means one question per fruitless stretch, even if the user leaves it open or closes it with the back key. It also spares me from asking the dialog whether it is still visible, which this class does not do with its dialogs so far.

Polling continues behind the question. Pausing it would be tidier in one sense, but then closing the dialog by the back key would leave a screen that looks alive and never scans again. Continuing also allows the nicer outcome: if the user plugs the device in while reading, the next successful scan resets the count, closes the dialog and delivers the list without a tap.

Choosing to continue does more than reset the counter. It drops the queued scan and goes through startScan again, which gates the loop on location permission, Wi-Fi and GPS. If Wi-Fi was switched off halfway through the search, that is probably the very reason nothing is found, and the user is then told so. Dropping the queued scan first matters: otherwise the old loop would go on counting behind the settings dialog and could put a second question on top of it. Leaving simply finishes the activity and sets no result.

Connecting needs its own care. Scans can go on while a chosen device is being connected, and the device may well stop showing up in them during that time. Without protection the user could be asked whether to keep searching in the middle of a connection. So the start of a connection sets a flag that stops the counting, and closes a question that may have appeared just as the device was picked. The flag never has to be cleared, because success and failure both finish the activity.

The dialog must not outlive its activity. I follow the Wi-Fi dialog in showing it only while the activity is not finishing, and onDestroy closes it alongside clearing the handler. One small helper does the closing for all paths and tolerates there being no dialog. Calling dismiss on a dialog the user has already closed with the back key should be harmless, as it is for ordinary platform dialogs; that ConfirmDialog is one of those is an inference worth checking.

I considered telling JavaScript about the empty result and leaving the message to the index screen. That would add an event the script side has to learn, and sending an empty array through the existing event could change how it handles its list. The native dialog keeps that contract untouched and matches how this activity already asks about Wi-Fi.

A test should pin the boundary: no question after five empty results, exactly one after six, and still only one after seven. It should mix errors, null lists and empty lists in one run, and check that a found device resets the count and closes the dialog. It should also check that continuing leaves a single pending scan and a count of 0, and that no question appears once connecting has begun, however many empty results follow.

@@ -4,6 +4,7 @@
  * CiotManager scan, and the device-list or error broadcast schedules the next run, which
  * delayedTime holds to at least ten seconds after the previous start. startScan gates that loop on
  * location permission, Wi-Fi and GPS, sending the user to system settings and retrying on return.
+ * When several scans in a row bring no device, a dialog asks whether to keep searching or leave.
  * EventBus events carry a selected device to the connect path, and also trigger finish, share and
  * navigation.
  */
@@ -81,6 +82,12 @@
     public static final int CONNECT_DEVICE_SUCCESS = 2000;
 
     /**
+     * Number of scans in a row without a device after which the user is asked how to go on. With
+     * scans at least ten seconds apart this is about a minute of searching.
+     */
+    private static final int MAX_EMPTY_SCANS = 6;
+
+    /**
      * Created in initData from this activity's context and used for the Wi-Fi enabled check and
      * for enabling Wi-Fi; it must exist before any startScan runs.
      */
@@ -100,12 +107,28 @@
                     break;
                 case "ACTION_GET_LOCAL_DEVICES_ERROR":
                     mHandler.sendEmptyMessageDelayed(TYPE_SCAN_RESULT, delayedTime());
+                    countEmptyScan();
                     break;
             }
         }
     };
 
+    /**
+     * Scans in a row that ended without a device, whether with an error or with no list entries;
+     * back to zero as soon as a device is found or the user chooses to keep searching.
+     */
     private int mScanCount = 0;
+
+    /**
+     * Set once a chosen device starts connecting. It is never cleared, because both outcomes of
+     * the connection finish the activity.
+     */
+    private boolean mConnectStarted = false;
+
+    /**
+     * The question shown after MAX_EMPTY_SCANS scans without a device; null when there is none.
+     */
+    private ConfirmDialog mNoDeviceDialog;
 
     /**
      * Set in onPause when a scan was still queued, so that onResume can queue it again; this keeps
@@ -324,6 +347,61 @@
 
 
     /**
+     * Counts one scan that brought no device and asks the user how to go on when the count reaches
+     * MAX_EMPTY_SCANS. The count runs on past the limit, so a dialog that is left open or closed
+     * with the back key does not come up again on every later scan.
+     */
+    private void countEmptyScan() {
+        // Scans can go on while a device is connecting; the user is no longer searching then.
+        if (mConnectStarted) {
+            return;
+        }
+        mScanCount++;
+        if (mScanCount == MAX_EMPTY_SCANS) {
+            showNoDevicePage();
+        }
+    }
+
+    /**
+     * Asks whether to keep searching. Confirm starts the search afresh and cancel finishes the
+     * activity; until then scanning goes on behind the dialog, and a found device closes it.
+     */
+    private void showNoDevicePage() {
+        if (isFinishing()) {
+            return;
+        }
+        mNoDeviceDialog = new ConfirmDialog(this);
+        mNoDeviceDialog.setContentText("暂未搜索到附近的设备\n请确认设备已通电并靠近手机")
+                .setOnClickCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissNoDeviceDialog();
+                        finish();
+                    }
+                }).setOnClickConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNoDeviceDialog();
+                mScanCount = 0;
+                // Drops the queued scan so that the loop goes on only if the permission, Wi-Fi
+                // and GPS checks in startScan pass again.
+                mHandler.removeMessages(TYPE_SCAN_RESULT);
+                startScan(new StartScan());
+            }
+        });
+        mNoDeviceDialog.setConfirmText("继续搜索");
+        mNoDeviceDialog.show();
+    }
+
+    private void dismissNoDeviceDialog() {
+        if (mNoDeviceDialog != null) {
+            mNoDeviceDialog.dismiss();
+            mNoDeviceDialog = null;
+        }
+    }
+
+
+    /**
      * Milliseconds left until ten seconds have passed since the last stored scan start, clamped at
      * zero. Example: a last scan 3000 ms ago gives 10000 - 3000 = 7000; one 12000 ms ago gives
      * -2000, returned as 0 so the scan runs at once.
@@ -360,29 +438,29 @@
     private void updateDeviceData() {
         List<CMDevice> devices = CiotManager.getInstance().getLocalDevices();
         mHandler.sendEmptyMessageDelayed(TYPE_SCAN_RESULT, delayedTime());
-        if (devices != null) {
-            if (devices.size() < 1) {
-                return;
-            }
-            mScanCount = 0;
-            WritableArray array = Arguments.createArray();
-            // Each device becomes one map whose JavaScript keys differ from the getters: Pid
-            // carries getSsid and mac carries getDid.
-            for (CMDevice cmDevice : devices) {
-                WritableMap params = Arguments.createMap();
-                params.putString("DeviceModel", cmDevice.getModel());
-                params.putString("DeviceName", cmDevice.getName());
-                params.putString("DeviceIcon", cmDevice.getDeviceIcon());
-                params.putString("Pid", cmDevice.getSsid());
-                params.putString("mac", cmDevice.getDid());
-                params.putString("iotType", cmDevice.getIotType());
-                array.pushMap(params);
-            }
-
-            // Emits the whole array to JavaScript as the subscribeSearchBlueTooth device event.
-            ReactNativeTools.emit(getReactInstanceManager(), DeviceEventManagerModule.RCTDeviceEventEmitter.class, "subscribeSearchBlueTooth", array);
-
-        }
+        if (devices == null || devices.size() < 1) {
+            countEmptyScan();
+            return;
+        }
+        // The search has succeeded, so a dialog asking whether to keep searching is out of date.
+        mScanCount = 0;
+        dismissNoDeviceDialog();
+        WritableArray array = Arguments.createArray();
+        // Each device becomes one map whose JavaScript keys differ from the getters: Pid
+        // carries getSsid and mac carries getDid.
+        for (CMDevice cmDevice : devices) {
+            WritableMap params = Arguments.createMap();
+            params.putString("DeviceModel", cmDevice.getModel());
+            params.putString("DeviceName", cmDevice.getName());
+            params.putString("DeviceIcon", cmDevice.getDeviceIcon());
+            params.putString("Pid", cmDevice.getSsid());
+            params.putString("mac", cmDevice.getDid());
+            params.putString("iotType", cmDevice.getIotType());
+            array.pushMap(params);
+        }
+
+        // Emits the whole array to JavaScript as the subscribeSearchBlueTooth device event.
+        ReactNativeTools.emit(getReactInstanceManager(), DeviceEventManagerModule.RCTDeviceEventEmitter.class, "subscribeSearchBlueTooth", array);
     }
 
 
@@ -411,9 +489,12 @@
      * Both callbacks post to the UI thread before touching the activity. Success registers the
      * device with CookRoomManager, asks for a fresh device list, returns the model with
      * CONNECT_DEVICE_SUCCESS and finishes; failure shows a toast and finishes without setting a
-     * result.
+     * result. From here on, scans without a device no longer lead to the keep-searching dialog.
      */
     private void setConnectToCloud(CMDevice device) {
+        mConnectStarted = true;
+        // The dialog may have come up just as the device was picked.
+        dismissNoDeviceDialog();
         CiotManager.getInstance().connectToCloud(device, new CiotManager.CompletionHandler() {
             @Override
             public void onSucceed() {
@@ -476,6 +557,8 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(broadcastReceiver);
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the activity's window.
+        dismissNoDeviceDialog();
         super.onDestroy();
     }
 
